A refresh request cannot really force fresh ads today. The only way to steer the native ad request is to skip the disk cache, and that option does not touch the loader's in-memory result. Once a load has succeeded and that result has not expired, a refresh re-reads the stored result and never reaches the server. Reloads that mean "fetch fresh ads now" therefore do nothing.

The request needs an opt-in forced refresh. While online, it should ignore both the in-memory and the disk result and always ask the network. While offline, it should fall back to the usual cached behaviour so listeners still get something. Requests that do not opt in must behave exactly as they do now.

At present `run` picks its starting result in a fixed order. If `loader.cachedResult` is non-null, it uses that result without notifying anyone. Otherwise, unless `skipCache` is set, it reads the disk cache, filters it with `removeCtype2Ads` and notifies listeners. After that, the network request happens only when `result` is null or `result.getInvalidTime()` is earlier than `System.currentTimeMillis()`, and `NetWorkUtil.isOnline` is true. `skipCache` guards only the `else if` branch, so it never affects the in-memory branch.

The loader uses `setSkipCache` on the task it creates when reloading. That task still takes the first branch whenever an earlier success has stored a result on the loader. For example, suppose `cachedResult` has an invalid time of 5000 and the task runs at time 2000 while online. `result` becomes that entity, 5000 < 2000 is false, and no request is made. Setting `skipCache` gives the same outcome. A caller has no way to say "go to the server now".

I want a separate opt-in flag on the task: a `forceRefresh` boolean with a setter next to `setSkipCache`, initialised to false in the constructor like the existing flag. I am deliberately not changing what `skipCache` means. The loader's reload path depends on its current semantics, and any reader of the loader's code would be surprised if an existing setter suddenly dropped the in-memory result too. A new flag leaves every current caller untouched and lets the loader adopt forced refreshes where it needs them.

The offline case matters. If a forced refresh skipped both caches unconditionally, an offline device would end up with `result` null and no network call, so listeners would get nothing even though a perfectly usable stored result exists. So I compute `bypassCaches` as `forceRefresh && NetWorkUtil.isOnline(loader.context)` once, before the cache lookup. Only when it is true are the memory and disk branches skipped. Offline, the task falls through to exactly the current lookup, and the later network condition fails on `isOnline` as before.

The network condition becomes `bypassCaches || (<the existing expiry check> && isOnline)`. When bypassing, `result` is always null, so the old expression would also be true if the device were still online. Still, stating `bypassCaches` explicitly makes the intent clear and avoids asking `isOnline` a second time. That second answer could differ, and it would leave a forced, confirmed-online task doing nothing. If connectivity really drops between the two points, `AdsHttpRequest` will probably fail and report through `NativeAdsHttpListener` like any other failed request.

When the flag is unset, `forceRefresh && ...` short-circuits, so `isOnline` is not called earlier than it is today and the branch conditions reduce to the originals: `!false && cachedResult != null` and `!false && !skipCache`. Non-forced tasks therefore keep their exact sequence of calls, including when listeners are notified from disk.

During a forced refresh, `loader.cachedResult` is not cleared. The old in-memory result stays on the loader until `notifyLoadSucceed` replaces it with the network result. If the request fails, the loader still holds its last good result and listeners that already have it keep it. Clearing it up front would throw away valid data because of a transient failure, and it would also change what `loadAds` replays to new listeners in the meantime. The disk cache is not written here either. The HTTP listener probably keeps adding the fresh JSON through `CacheManager.addCache` on success, as it does today.

Example under the new lines: same cached result with invalid time 5000, run at time 2000 online, forced. `bypassCaches` is true, `result` stays null, the request is built and run, and on success listeners receive the new entity. The same run offline gives `bypassCaches` false and `result` = the cached entity. The expiry test fails, `isOnline` is false, and no request is made, which is identical to today. An unforced run at time 6000 online sees 5000 < 6000 and fetches, as it always did.

Cancellation is unaffected. The first `cancelled` check still runs before the lookup, and the second still runs after the lookup, so a forced task cancelled in between returns without a request. The `finally` block, `isPending` and the running flag are untouched, so `isLoadingAds` and the reload guard in the loader see forced tasks the same way as others. The header comment and the comments around the lookup and the network condition describe the fetch rule, so I am extending them to mention the forced case rather than leaving them incomplete.

Tests should pin down four cases. A forced task, online, with a non-expired in-memory result issues a request and does not notify from disk. A forced task offline with a disk result notifies that result once and makes no request. A forced task that also has `skipCache` set behaves the same as a forced task while online. An unforced task with `skipCache` and a non-expired in-memory result still makes no request, which keeps today's behaviour locked in.

@@ -1,6 +1,8 @@
 /*
  * Runs one native ad request for a loader. It first takes a result from memory or the disk cache,
- * then fetches from the network when there is none or it has expired. Success goes through
+ * then fetches from the network when there is none or it has expired. A forced refresh ignores
+ * both caches and always fetches while online; while offline it falls back to them as usual.
+ * Success goes through
  * notifyLoadSucceed, which stores the result on the loader and calls every listener. The cancelled
  * and running flags are atomic because the loader reads them from other threads. The finally block
  * detaches the task from the loader and completes any deferred destroy.
@@ -40,12 +42,14 @@
 	
 	final CyNativeAdsLoader loader;
 	private boolean skipCache;
+	private boolean forceRefresh;
 	private AtomicBoolean cancelled;
 	private AtomicBoolean running;
 	
 	NativeAdsRequestTask(CyNativeAdsLoader loader) {
 		this.loader = loader;
 		skipCache = false;
+		forceRefresh = false;
 		cancelled = new AtomicBoolean(false);
 		running = new AtomicBoolean(false);
 	}
@@ -131,6 +135,15 @@
 	public final void setSkipCache() {
 		skipCache = true;
 	}
+
+	/**
+	 * Makes the task ignore both the in-memory and the disk result and always request the network
+	 * when the device is online. Offline, the task uses the caches as it would without this flag.
+	 * The loader's in-memory result is kept until a network result replaces it.
+	 */
+	public final void setForceRefresh() {
+		forceRefresh = true;
+	}
 	
 	public final void cancel() {
 		cancelled.set(true);
@@ -164,11 +177,14 @@
 			}
 			NativeAdsResultEntity result = null;
 			CacheManager cacheManager = CacheManager.getInstance(loader.context);
+			// A forced refresh while online leaves result null, so neither cache is consulted and
+			// the network request below always runs. Offline, it falls back to the caches.
+			boolean bypassCaches = forceRefresh && NetWorkUtil.isOnline(loader.context);
 			// An in-memory result is reused without notifying again, since loadAds already replays
 			// it to new listeners.
-			if (loader.cachedResult != null) {
+			if (!bypassCaches && loader.cachedResult != null) {
 				result = loader.cachedResult;
-			} else if (!skipCache){
+			} else if (!bypassCaches && !skipCache){
 				String oldJson = cacheManager.getCache(loader.cacheStrategy);
 				if (!TextUtils.isEmpty(oldJson)) {
 					result = JSONUtils.JSON2ResultEntity(loader.context, oldJson);
@@ -184,8 +200,10 @@
 			}
 			// Example: a result with invalid time 1000 read at time 2000 is expired, so a network
 			// request is made when online. When offline, listeners keep only the disk result, or
-			// get nothing.
-			if ((result == null || result.getInvalidTime() < System.currentTimeMillis()) && NetWorkUtil.isOnline(loader.context)) {
+			// get nothing. A forced refresh has already found the device online, so it requests
+			// regardless of any result.
+			if (bypassCaches
+					|| ((result == null || result.getInvalidTime() < System.currentTimeMillis()) && NetWorkUtil.isOnline(loader.context))) {
 				long startTime = System.currentTimeMillis();
 				NativeAdsRequestEntity requestEntity = RequestAdsParam.getRequestAdsParams(loader.context, loader.pageId, loader.extraData);
 				// The request entity is serialized to JSON and Base64-encoded into a single "data"
